Tournament cards handle only a full date range well. A one-day tournament shows the same day twice, and an upcoming card lacking a start or end date shows whatever the recycled row held before. Show a single date for one-day events. When only one date is known, show it with the other side left visibly open, on upcoming cards too. Show no date line when neither is known.

The lower part of a card has two modes. For view type 4, bind enters a branch that starts the countdown only if both dates are present. If either is missing, nothing in that branch runs, so countDownView and prizeText keep the visibility and content of the row's previous item. Every other card type always formats both dates through bet_race_date_range_format, whether or not the range says anything useful.

Two examples show the gap. Suppose the day-month text reads "12 May" and the range format joins its two values with a dash. A finished tournament that starts and ends on 12 May now reads "12 May - 12 May", and I want it to read "12 May". An upcoming tournament with a start of 12 May and no end date today leaves the lower part of a recycled row untouched, so it can show another tournament's countdown. With the new behaviour the countdown is hidden and the card reads "12 May - ...".

I fold the date checks into the type 4 condition, so a card either has everything the countdown branch asks for or falls through to the text branch, which sets both visibilities every time. I could start the countdown from the start date alone, since updateCountdown receives only that date, but the present code deliberately asks for both, and I leave that rule as it is. For the half-known case, a bare date would be ambiguous: a lone end date on an upcoming card would look like the start. Putting three dots into the existing range format keeps the known date on its own side and needs no new translated string.

The one-day check compares the formatted texts, not the raw dates, because two different times on the same day should count as one day, and the formatter already decides which day a time belongs to. The cost is that a tournament running exactly from one date to the same date a year later would also collapse to a single date; that seems improbable enough to accept. I guard the comparison against a null text, although the formatter probably never returns one for a real date. Missing dates no longer reach the formatter at all, so its handling of null stops mattering here. With neither date known, the text is empty and prizeText is hidden along with the countdown; how the card layout looks with both gone still has to be checked on a device.

MivoLiaFragment builds the adapter with the list and itself as both listeners, and that construction is unaffected. The comment above bind must stop claiming that a type 4 card keeps old state, while its remark about unknown periods still holds. A test should bind one holder first to a type 4 item with both dates, then to one lacking the end date, and check that the countdown is gone and the text is visible. It should also pin the single date for equal days, the unchanged range for different days, and the hidden line when both dates are absent.

@@ -126,8 +126,8 @@
 
         /**
          * Holders are recycled, so a branch that skips a setter keeps the previous item's state:
-         * an unknown period keeps the old date text, and a type-4 card with a missing date keeps
-         * the old countdown and prize visibility.
+         * an unknown period keeps the old date text. The countdown and prize visibility are set
+         * on every bind.
          */
         void bind(MivoLiaTournamentResponse response) {
             final Context context = this.itemView.getContext();
@@ -153,23 +153,39 @@
                 binding.cardView.setOnClickListener(v -> onTournamentClicked(response, v));
             }
 
-            // Type 4 shows a countdown to the start date instead of the date range, but only when
+            // Type 4 shows a countdown to the start date instead of the date text, but only when
             // both dates are present.
-            if (response.getViewType() == 4) {
-                if (response.getStartDate() != null && response.getEndDate() != null) {
-                    binding.countDownView.setVisibility(View.VISIBLE);
-                    binding.prizeText.setVisibility(View.GONE);
-                    binding.countDownView.updateCountdown(response.getStartDate(), navigator);
-                }
+            if (response.getViewType() == 4
+                    && response.getStartDate() != null && response.getEndDate() != null) {
+                binding.countDownView.setVisibility(View.VISIBLE);
+                binding.prizeText.setVisibility(View.GONE);
+                binding.countDownView.updateCountdown(response.getStartDate(), navigator);
             } else {
+                final String dates = getDateText(context, response);
                 binding.countDownView.setVisibility(View.GONE);
-                binding.prizeText.setVisibility(View.VISIBLE);
-                // Other card types show the start and end as day-month text from
-                // DateUtils.toDayMonthGmt8.
-                binding.prizeText.setText(String.format(context.getString(R.string.bet_race_date_range_format),
-                        DateUtils.toDayMonthGmt8(response.getStartDate(), false),
-                        DateUtils.toDayMonthGmt8(response.getEndDate(), false)));
-            }
+                binding.prizeText.setVisibility(dates.isEmpty() ? View.GONE : View.VISIBLE);
+                binding.prizeText.setText(dates);
+            }
+        }
+
+        /**
+         * Day-month text from DateUtils.toDayMonthGmt8: a single date when the tournament starts
+         * and ends on the same day, otherwise a range with "..." for a side that is not known.
+         * Empty when neither date is known.
+         */
+        @NonNull
+        private static String getDateText(Context context, MivoLiaTournamentResponse response) {
+            if (response.getStartDate() == null && response.getEndDate() == null) {
+                return "";
+            }
+            final String start = response.getStartDate() != null
+                    ? DateUtils.toDayMonthGmt8(response.getStartDate(), false) : "...";
+            final String end = response.getEndDate() != null
+                    ? DateUtils.toDayMonthGmt8(response.getEndDate(), false) : "...";
+            if (start != null && start.equals(end)) {
+                return start;
+            }
+            return String.format(context.getString(R.string.bet_race_date_range_format), start, end);
         }
 
         /**
